The percent progress bar ignores the view's own padding when it draws. Setting android:padding (or any side) on it makes wrap_content measurement grow by that padding, but the track, the filled bar and the percent label are still placed against the view's outer edges. The label ends up in the right padding and the bar runs under it, so the view cannot be inset like other widgets. The bar and label should be laid out inside the padded content area in both label layouts. Measurement should include padding consistently, also when the parent leaves the size unspecified.

Today the view sizes itself in `getMeasuredLength` by adding `getPaddingLeft() + getPaddingRight()` (or top and bottom) to the default size when the spec is AT_MOST. In `onDraw` it never looks at the view padding at all. Every coordinate there is built from `width`, `height`, the internal 1dp `padding` and the text band sizes. The view therefore asks for room for its padding and then draws straight through it. That is the opposite of what anyone setting android:padding on a widget expects.

The RIGHT layout shows this most clearly. The track runs from `padding` to `width - padding - textWidth` on `height / 2`. The label is centred at `width - textWidth / 2`. With a right padding of 20px, the label still hugs the right edge of the view, and the 20px meant to stay empty is covered by it. Vertically the bar sits at `height / 2`. With asymmetric top and bottom padding, that is no longer the middle of the content area. The TOP layout has the same problem. It places the track at `height - padding - barWidth` and the label baseline from `getBaseLine(textPaint, textHeight, textHeight)`, so bottom padding and top padding are both ignored.

Measurement is also inconsistent. The EXACTLY branch uses the spec size. The AT_MOST path adds padding. The UNSPECIFIED branch returns the bare `defaultWidth` or `defaultHeight`. Inside a scrolling parent, where height is usually unspecified, a padded bar would be measured smaller than the same bar under a normal AT_MOST parent. Once padding really becomes empty space, that branch would squeeze the bar and label into less room than they need. There is a further oddity: the trailing else is only ever reached for AT_MOST, yet it still checks `specMode == MeasureSpec.AT_MOST`.

My plan is to work out a content box once at the top of `onDraw`. `contentLeft` is `getPaddingLeft()`. `contentTop` is `getPaddingTop()`. `contentRight` is `width - getPaddingRight()`. `contentBottom` is `height - getPaddingBottom()`. `centerY` is their integer midpoint. Both branches then draw relative to that box instead of to the raw view size. I keep the internal 1dp `padding` as the inset inside the box, because it gives the rounded bar ends room to breathe, and it is separate from the user-facing padding. An alternative would be to translate and clip the canvas by the padding. That still leaves `width` and `height` describing the full view, so every expression would need rewriting anyway, and clipping could cut off the label glyphs if the text runs wider than the band. Explicit content coordinates are clearer and match how the measurement already thinks about padding.

For RIGHT, the reserved label column becomes the rightmost `textWidth` pixels of the content box. The track ends at `contentRight - padding - textWidth`. The label is centred at `contentRight - textWidth / 2`. The bar length is `contentRight - contentLeft - padding * 2 - textWidth`, scaled by `currValue / maxValue`. I compute `centerY` with integer division, just as `height / 2` is today, and keep `barWidth / 2` as integer division. With zero view padding, every coordinate then comes out exactly as before, so layouts without padding do not shift by half a pixel.

For TOP, the track and bar sit against `contentBottom - padding`. They span `contentLeft + padding` to `contentRight - padding`. The label baseline is computed for a band whose bottom is `contentTop + textHeight`, and the label is centred at `contentRight - textWidth / 2`. Again, zero padding reproduces the current numbers exactly.

Heavy padding creates an edge case: the available bar space can go negative. That already happens today when the RIGHT layout is narrower than `textWidth + 2 * padding`, and it becomes much easier once padding eats into the width. A negative span would make the filled rectangle's right edge fall left of its start. So I clamp the available span with `Math.max(0f, ...)` in both branches, and an over-padded bar shows as empty rather than drawing backwards. This only differs from today in that degenerate case.

In measurement I fold UNSPECIFIED into the same path as AT_MOST. The length becomes padding plus the default, capped by the spec size only when the mode is AT_MOST. That makes the existing `specMode == AT_MOST` check meaningful again, because UNSPECIFIED now passes through it uncapped. It is the one caller-visible sizing change: an unspecified dimension now includes the view padding. With no padding set it is identical to before. I also have to fix the comment above `getMeasuredLength`, which says UNSPECIFIED excludes view padding, and the constructor comment that calls 22dp the default height. That figure is now the default content height, with view padding added on top. The class doc gets a short sentence stating that drawing respects padding.

Here is a horizontal example on a screen where 1dp is 2px. The RIGHT layout is measured EXACTLY at width 600, with paddingLeft and paddingRight both 20, so `padding` is 2 and `textWidth` is 80. Today the track runs from 2 to 518 and the label is centred at x 560, inside the right padding. With the content box, the track runs from 22 to 498 and the label is centred at 540. At 50 of 100, the bar's right edge is 2 + 516 * 0.5 = 260 today and 22 + 476 * 0.5 = 260 afterwards.

Here is a vertical example on the same screen. With RIGHT, `defaultHeight` is 2 * 2 + 40 = 44. Under AT_MOST with paddingTop 16 and paddingBottom 0, the view is 60 tall. The bar centre moves from 30 to (16 + 60) / 2 = 38. Under UNSPECIFIED with the same padding, the height goes from 44 to 60.

The existing caller only calls `setValue` and relies on the layout-inflated view. Its behaviour is unchanged unless its layout sets padding on the bar, and if it does, the padding now finally takes effect. `setValue` and `setMaxValue` are untouched. A test should pin down several things. Measurement under UNSPECIFIED, AT_MOST and EXACTLY, with and without padding. Zero padding reproducing the current drawing coordinates in both text layouts. The label x moving in by `getPaddingRight()`. The filled bar never ending left of its start when padding exceeds the available width.

@@ -15,6 +15,8 @@
 
 /**
  * 带百分比的进度条
+ * <p>The track, the bar and the percent label are laid out inside the view's padding
+ * (android:padding and the per-side variants), which stays empty.
  */
 public class TextProgressBarView extends View {
 
@@ -66,8 +68,9 @@
             secBarWidth = MUtil.dp2px(context, 1f);
             textHeight = MUtil.dp2px(context, 20f);
             textWidth = MUtil.dp2px(context, 40f);
-            // With 1dp padding and a 20dp text band, the default height is 22dp. TOP below stacks
-            // padding, the bar and a 30dp text band instead.
+            // With 1dp padding and a 20dp text band, the default content height is 22dp; the view's
+            // own padding is added on top of it when measuring. TOP below stacks padding, the bar
+            // and a 30dp text band instead.
             defaultHeight = (int) (padding * 2 + textHeight);
         } else if (textType == TOP){
             secBarColor = 0xffdedede;
@@ -89,8 +92,8 @@
      * @param isWidth     判断是宽(true)还是高(false)
      */
     private int getMeasuredLength(int measureSpec, boolean isWidth) {
-        // EXACTLY uses the spec size. UNSPECIFIED uses the default without view padding. AT_MOST
-        // adds view padding to the default and caps the result at the spec size.
+        // EXACTLY uses the spec size. UNSPECIFIED and AT_MOST both add view padding to the default,
+        // and AT_MOST additionally caps the result at the spec size.
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
@@ -105,12 +108,6 @@
         int length;
         if (specMode == MeasureSpec.EXACTLY) {
             length = specSize;
-        } else if (specMode == MeasureSpec.UNSPECIFIED) {
-            if (isWidth) {
-                length = defaultWidth;
-            } else {
-                length = defaultHeight;
-            }
         } else {
             length = paddingHeight + (isWidth ? defaultWidth : defaultHeight);
             if (specMode == MeasureSpec.AT_MOST) {
@@ -124,51 +121,63 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The view's own padding is left empty; everything below is drawn inside this content box.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = width - getPaddingRight();
+        int contentBottom = height - getPaddingBottom();
+        int centerY = (contentTop + contentBottom) / 2;
+
         //获取文本基线
         float baseLine;
         String s;
+        float barSpace;
         if (textType == RIGHT) {
             barPaint.setColor(secBarColor);
             barPaint.setStrokeWidth(secBarWidth);
-            // The rightmost textWidth pixels are reserved for the percent label, so the track and
-            // the bar both stop short of them.
-            canvas.drawLine(padding, height / 2, width - padding - textWidth, height / 2, barPaint);
+            // The rightmost textWidth pixels of the content box are reserved for the percent
+            // label, so the track and the bar both stop short of them.
+            canvas.drawLine(contentLeft + padding, centerY, contentRight - padding - textWidth, centerY, barPaint);
 
             //绘制进度条
             barPaint.setColor(barColor);
             barPaint.setStrokeWidth(barWidth);
-            rectF.set(padding, height / 2 - barWidth / 2,
-                    padding + (width - padding * 2 - textWidth) * currValue / maxValue, height / 2 + barWidth / 2);
+            // Clamped so heavy padding shows an empty bar instead of one drawn backwards.
+            barSpace = Math.max(0f, contentRight - contentLeft - padding * 2 - textWidth);
+            rectF.set(contentLeft + padding, centerY - barWidth / 2,
+                    contentLeft + padding + barSpace * currValue / maxValue, centerY + barWidth / 2);
             canvas.drawRoundRect(rectF, barWidth / 2, barWidth / 2, barPaint);
 
             //绘制文本框
-            baseLine = MUtil.getBaseLine(textPaint, height / 2 + textHeight / 2, textHeight);
+            baseLine = MUtil.getBaseLine(textPaint, centerY + textHeight / 2, textHeight);
             // Rounds to the nearest whole percent. For example, 37 of 200 is 18.5 and shows as
             // "19%".
             s = Math.round(currValue * 100f / maxValue) + "%";
-            // The text is center-aligned, so x = width - textWidth / 2 centers it in the reserved
-            // column.
-            canvas.drawText(s, width - textWidth / 2, baseLine, textPaint);
+            // The text is center-aligned, so x = contentRight - textWidth / 2 centers it in the
+            // reserved column.
+            canvas.drawText(s, contentRight - textWidth / 2, baseLine, textPaint);
         } else if (textType == TOP){
             //绘制背景进度条
             barPaint.setColor(secBarColor);
             barPaint.setStrokeWidth(secBarWidth);
-            // TOP puts the full-width track along the bottom and the label in the top textHeight
-            // pixels.
-            rectF.set(padding, height - padding - barWidth, width - padding, height - padding);
+            // TOP puts the full-width track along the bottom of the content box and the label in
+            // its top textHeight pixels.
+            rectF.set(contentLeft + padding, contentBottom - padding - barWidth,
+                    contentRight - padding, contentBottom - padding);
             canvas.drawRoundRect(rectF, secBarWidth / 2, secBarWidth / 2, barPaint);
 
             //绘制进度条
             barPaint.setColor(barColor);
             barPaint.setStrokeWidth(barWidth);
-            rectF.set(padding, height - padding - barWidth,
-                    padding + (width - padding * 2) * currValue / maxValue, height - padding);
+            barSpace = Math.max(0f, contentRight - contentLeft - padding * 2);
+            rectF.set(contentLeft + padding, contentBottom - padding - barWidth,
+                    contentLeft + padding + barSpace * currValue / maxValue, contentBottom - padding);
             canvas.drawRoundRect(rectF, barWidth / 2, barWidth / 2, barPaint);
 
             //绘制文本框
-            baseLine = MUtil.getBaseLine(textPaint, textHeight, textHeight);
+            baseLine = MUtil.getBaseLine(textPaint, contentTop + textHeight, textHeight);
             s = Math.round(currValue * 100f / maxValue) + "%";
-            canvas.drawText(s, width - textWidth / 2, baseLine, textPaint);
+            canvas.drawText(s, contentRight - textWidth / 2, baseLine, textPaint);
         }
     }
 
